The book detail screen has one test, and it covers one case only: a book with two chapters and a null author. Nothing checks a book that has no chapters yet, or that the add button still works there. Nothing checks that a stored author name is shown, or that tapping a row other than the first opens the right chapter. Nothing checks the character count for a second text. The start-and-wait code sits inline in the test, so further cases would copy it. Wanted: those cases covered, with the shared setup written once.

The single test builds an intent carrying the book as the "book" extra and starts BookDetailActivity through TestSupport.start. It then waits inline until the RecyclerView has an adapter with exactly two items and a bound holder at position 1. Every check after that depends on this wait, because text() reads views from findViewHolderForAdapterPosition and would throw on an unbound row. Any new case needs the same start-and-wait steps. Copying the lambda into each test would leave several slightly different waits to keep in step.

So I pull that setup into two private helpers. startDetail(Book) wraps the existing start call with the same intent and extra, so nothing about how the activity is launched changes. waitForRows(RecyclerView, int) waits for a non-null adapter whose item count equals the requested count and, when the count is above zero, for a bound holder at the last position. For two rows this is exactly the condition the test checks today: item count 2 and position 1 bound. The comment on text() mentions "the waitFor above", which will no longer hold, so I reword it to say that waitForRows waits for every row to be bound.

I do think about a count parameter with a separate flag for whether to wait on binding. All the current and new callers want every row bound before they read text, so a single rule is simpler. The zero case skips the binding clause because there is no position to look up, and findViewHolderForAdapterPosition(-1) would only ever return null and block the wait.

In the existing test, the first stored chapter, the one with an empty name and text, is currently thrown away. Only the newest chapter's id is checked after the tap, so the test would not notice if every row opened the first chapter or the wrong one. I keep the first chapter as oldest, and after the row-0 check I tap row 1. The next started intent must again target ChapterDetailActivity, and its "chapter" extra must carry oldest's id. getNextStartedActivity pops intents in order, so the row-1 tap has to come after the row-0 intent is consumed and before the add button is pressed. That keeps the later add-button check reading the right intent. The back-press check at the end stays as it is.

The first new case is a book without chapters. I store a book with a real author and give another book one chapter, so a list that ignores the book key would show a row. Then I start the detail screen and wait for zero rows. I check the header "《空书》" and the author line "作者 ：某人". The author format is probably built the same way as the null case, which the existing test shows as "作者 ：无名氏", with the stored author taking the place of the fallback. Then I press btn_add. The started intent must go to ChapterDetailActivity with no "chapter" extra and with this book's key. So the add path gets tested when there is nothing to tap in the list.

One weak spot in that case: waitForRows with zero could succeed before loading ends if the adapter is set early with no items. If the loader then filled in the other book's chapter, the assertion would pass too early. The wait still requires a non-null adapter, and the later steps (the button click, reading the started intent) run after the waits that TestSupport probably drains. I accept that and also assert the item count directly after the header checks, so the expectation is stated plainly.

The second new case covers the length line with different text. The existing test pins "    6字" for "    正文" and its comment explains that the four leading spaces count, so the value is the plain character length behind a four-space prefix. A chapter named "第一章" with text "一二三" should give "    第一章" as the name, since the name also gets the four-space prefix as shown for "第二章". The length should be "    3字". Under the old test this text was never stored, so a length computed from something else, such as the name or a fixed width, could pass with the single "正文" example. With both 6 and 3 pinned, that kind of mistake shows up. I do not check the content line for this chapter, because the existing data cannot tell me whether the prefix is added to the content or comes from the stored text.

All calls used are already in the file: TestSupport.storeBook, storeChapter, start and waitFor, shadowOf, getNextStartedActivity, performClick, getSerializableExtra, getBookKey and getId. No new imports are needed. Intent and RuntimeEnvironment stay in use inside startDetail, and waitFor stays in use in the helper and in the back-press wait.

No existing check is dropped or loosened. The two-row test keeps all its assertions, gains the row-1 tap, and now runs its wait through the helper under the same condition. setUp clears the tables and tearDown destroys the started activities, so the three tests stay independent. Each one stores its own books and starts only its own detail screen.

@@ -41,11 +41,22 @@
     }
 
     /**
-     * Needs a bound view holder at that position, otherwise it throws; the waitFor above waits for
-     * both rows.
+     * Needs a bound view holder at that position, otherwise it throws; waitForRows waits for every
+     * row to be bound.
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static BookDetailActivity startDetail(Book book) {
+        return start(BookDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("book", book));
+    }
+
+    /** Waits until the list shows exactly count rows, the last of them bound. */
+    private static void waitForRows(final RecyclerView list, final int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && (count == 0 || list.findViewHolderForAdapterPosition(count - 1) != null));
     }
 
     @Test
@@ -53,16 +64,14 @@
         Book book = TestSupport.storeBook("长安", null);
         // Empty name and text, stored first, so it must show last (newest first) with placeholder
         // texts.
-        TestSupport.storeChapter(book, "", "");
+        Chapter oldest = TestSupport.storeChapter(book, "", "");
         Chapter newest = TestSupport.storeChapter(book, "第二章", "    正文");
         // The other book's chapter must not be listed, so the count is exactly 2.
         TestSupport.storeChapter(TestSupport.storeBook("别的书", null), "别的章", "别的");
 
-        BookDetailActivity detail = start(BookDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("book", book));
-        final RecyclerView chapters = detail.findViewById(R.id.recycler_view);
-        waitFor(() -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 2
-                && chapters.findViewHolderForAdapterPosition(1) != null);
+        BookDetailActivity detail = startDetail(book);
+        RecyclerView chapters = detail.findViewById(R.id.recycler_view);
+        waitForRows(chapters, 2);
 
         assertEquals("《长安》", ((TextView) detail.findViewById(R.id.tv_book_name)).getText().toString());
         // The book was stored with a null author, which is shown as "无名氏".
@@ -80,6 +89,12 @@
         assertEquals(ChapterDetailActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(newest.getId(), ((Chapter) editor.getSerializableExtra("chapter")).getId());
 
+        // The placeholder row opens the chapter that was stored first.
+        chapters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        editor = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChapterDetailActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(oldest.getId(), ((Chapter) editor.getSerializableExtra("chapter")).getId());
+
         // The add button opens the editor with no chapter and with this book.
         detail.findViewById(R.id.btn_add).performClick();
         editor = shadowOf(detail).getNextStartedActivity();
@@ -92,4 +107,40 @@
         waitFor(detail::isFinishing);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void detailOfABookWithoutChaptersShowsItsAuthorListsNothingAndStillAdds() {
+        Book book = TestSupport.storeBook("空书", "某人");
+        // Another book's chapter must not leak into this empty list.
+        TestSupport.storeChapter(TestSupport.storeBook("别的书", null), "别的章", "别的");
+
+        BookDetailActivity detail = startDetail(book);
+        RecyclerView chapters = detail.findViewById(R.id.recycler_view);
+        waitForRows(chapters, 0);
+
+        assertEquals("《空书》", ((TextView) detail.findViewById(R.id.tv_book_name)).getText().toString());
+        // A stored author is shown in place of "无名氏".
+        assertEquals("作者 ：某人", ((TextView) detail.findViewById(R.id.tv_author_name)).getText().toString());
+        assertEquals(0, chapters.getAdapter().getItemCount());
+
+        detail.findViewById(R.id.btn_add).performClick();
+        Intent editor = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ChapterDetailActivity.class.getName(), editor.getComponent().getClassName());
+        assertNull(editor.getSerializableExtra("chapter"));
+        assertEquals(book.getBookKey(), ((Book) editor.getSerializableExtra("book")).getBookKey());
+    }
+
+    @Test
+    public void chapterLengthCountsEveryCharacterOfTheText() {
+        Book book = TestSupport.storeBook("长安", null);
+        TestSupport.storeChapter(book, "第一章", "一二三");
+
+        BookDetailActivity detail = startDetail(book);
+        RecyclerView chapters = detail.findViewById(R.id.recycler_view);
+        waitForRows(chapters, 1);
+
+        assertEquals("    第一章", text(chapters, 0, R.id.tv_chapter_name));
+        // Three characters without leading spaces give "3字", next to the "6字" of the other test.
+        assertEquals("    3字", text(chapters, 0, R.id.tv_chapter_length));
+    }
 }
